Hiding a photo can lose it when the move falls back to copying bytes. The source is deleted after a single transfer call, even if that call copied only part of the file. A failed copy also leaves a truncated file in the hidden folder. The source should be removed only after a complete copy, and a failed copy should leave no partial file behind.

When `renameTo` fails, for example because the photo lives on another filesystem, `moveFile` copies the bytes instead. It opens both channels and makes one call, `outChannel.transferFrom(inChannel, 0, inChannel.size())`. It ignores the returned count and then calls `sourceFile.delete()`. `transferFrom` is allowed to move fewer bytes than requested, and that count is the only sign of a short transfer. Take a 5,000,000-byte photo where the call returns 3,000,000. Today the original is deleted, its MediaStore row is removed, and the hidden folder keeps a 3,000,000-byte truncated image. The method then carries on to record the file as hidden. For a hiding tool that is silent data loss.

I want the copy done in a loop. Each call asks for `size - copied` bytes at destination position `copied` and adds the returned count, stopping early if a call returns zero or less. After the loop, both `copied` and `outChannel.size()` must equal the source size. If they do not, an `IOException` goes into the existing inner catch. The delete of the source and its MediaStore row stay after this check, so they run only after a full copy. In the example the second call moves the remaining 2,000,000 bytes and the move completes as before. If the source yields only 3,000,000 bytes and nothing more, the check throws and the original stays where it was. I could instead compare file lengths once after the single call, but then a short transfer would only be detected, never completed. The loop finishes the normal case and the check catches the rest.

The inner catch already closes both channels and rethrows to the outer catch, which skips the database row. It also needs to remove the partial destination. Otherwise the hidden folder keeps a broken file, and `if (!newFile.exists())` in the hide loop shows that an existing target is treated as already present, so a later attempt skips it. The delete must be guarded by `sourceFile.exists()`, though. If the source was already deleted and the MediaStore delete then throws (for instance a `SecurityException`), the destination is the only copy and must stay. With the guard, a throw from the resolver after a successful source delete keeps the hidden copy, as today.

One more case leaves an empty file behind. Today `createNewFile` runs before the source is opened, so an unreadable source throws from `new FileInputStream` and leaves a zero-byte target. Opening the input channel first and creating the target afterwards avoids this. The rename path and the MediaScanner call after the copy do not change, and neither does the success path for files that copy in one call.

The only new dependency is `java.io.IOException`, which needs an import. The comment in the inner catch has to say that the partial copy is deleted while the source still exists. A test should stub a channel that transfers in two chunks and check that the destination is complete and the source deleted. It should also make the transfer stop short and check that the source survives, the destination is gone, and no hidden row is inserted.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -177,23 +178,41 @@
                     appContext.getContentResolver().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data='" + sourceFile.getPath() + "'", null);
                 }
             } else {
+                // The source is opened first, so an unreadable source leaves no empty file behind.
+                inChannel = new FileInputStream(sourceFile).getChannel();
                 if (!destinationFile.exists()) {
                     destinationFile.createNewFile();
                 }
-                inChannel = new FileInputStream(sourceFile).getChannel();
                 outChannel = new FileOutputStream(destinationFile).getChannel();
                 try {
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    // transferFrom may move fewer bytes than asked for, so it is repeated until
+                    // the whole source is written; the source is deleted only after a full copy.
+                    long size = inChannel.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                        if (count <= 0) {
+                            break;
+                        }
+                        copied += count;
+                    }
+                    if (copied != size || outChannel.size() != size) {
+                        throw new IOException("Incomplete copy of " + sourceFile.getPath());
+                    }
                     inChannel.close();
                     sourceFile.delete();
                     // This removal binds the path as a "?" argument, so a quote in the path needs
                     // no check.
                     appContext.getContentResolver().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{sourceFile.getPath()});
                 } catch (Throwable th) {
-                    // Both channels are closed and the error is rethrown to the outer catch, which
-                    // skips the database row for this file.
+                    // Both channels are closed. While the source still exists, the partial copy is
+                    // deleted so the photo stays only in its original place; the error is then
+                    // rethrown to the outer catch, which skips the database row for this file.
                     inChannel.close();
                     outChannel.close();
+                    if (sourceFile.exists()) {
+                        destinationFile.delete();
+                    }
                     throw th;
                 }
             }
